When a connection test job is written with an xsi:type, the type name always carries the prefix startConnectionTestJob, whether or not that prefix is declared on the element. If the caller supplies no namespace or prefix, or uses another prefix for the job namespace, the name can point at an undeclared prefix. If the caller uses the same prefix for a different namespace, the two declarations clash. A reader that resolves the type then fails or finds the wrong one. The type name should always resolve to the job namespace, and contexts that already give consistent output should produce exactly what they do now.

The serializer decides two related things in two separate places. Before the start tag it declares prefixes: the caller's prefix and namespace if both are present, then the fixed startConnectionTestJob prefix if the caller's namespace differs from the fixed one. After the start tag it writes the type attribute, whose value is always the literal "startConnectionTestJob:" followed by xsiType. Nothing connects the literal to the declarations made a few lines earlier, so the two agree only when the context happens to have the right shape.

The value of xsi:type is a qualified name, but to the writer it is ordinary attribute text. The writer takes care of prefixes for element and attribute names, because it is handed their namespaces. It has no way to know that the text before the colon in a value must also be in scope. That responsibility belongs to this class, and the present lines meet it only when the caller's namespace is a different one under a different prefix, or is the job namespace under exactly the fixed prefix.

Take a context whose namespace is the job namespace, whose namespacePrefix is "job" and whose xsiType is "Foo". Today only "job" is declared, because the namespaces are equal and the second setPrefix is skipped, yet the attribute value is "startConnectionTestJob:Foo". Unless some enclosing element declares that prefix, the name cannot be resolved. With the new lines declarePrefixes returns "job" and the value becomes "job:Foo". If namespacePrefix is the empty string, the job namespace is the default one, and the value becomes plain "Foo", since a name with a leading colon would not be valid.

Now take a context with a null namespace and the same xsiType. Today the outer condition is false, no prefix is declared, and the value is still "startConnectionTestJob:Foo". The new lines declare the fixed prefix in that case, so the value keeps its text and gains a declaration to resolve against. I do this only when xsiType is set, because without a type nothing on the element needs the extra binding and the output has no reason to grow. The same branch covers a namespace that arrives without a prefix. If that namespace is the job namespace, the element name itself will probably pick up the fixed prefix too, which means the same thing to an XML reader.

The third case is a clash: the caller uses startConnectionTestJob as the prefix for some other namespace. Today setPrefix is called twice with one prefix and two namespaces for the same element, which cannot give a sound document whatever the writer does with it. The caller's prefix should win, since the caller chose it for the element name, so the job namespace moves to "startConnectionTestJobType" and the type name follows. This applies even without an xsiType, because the two declarations collide either way.

I considered simply declaring the fixed prefix every time and leaving the literal alone. That looks smaller, but when the caller already binds the job namespace to "job", a second prefix for the same namespace leaves the writer to choose which one the element gets, and the tag could change its prefix. It also does nothing for the clash. Having the code that makes the declarations return the prefix it settled on keeps the decision in one place, and the attribute cannot drift away from it again.

Once the declarations move into a helper, the extra XmlSerializationContext has no purpose. It only carries the fixed prefix and namespace to the second setPrefix call, and both are already local values. The helper lets IOException through and is called inside the existing try, so write failures are still wrapped in a SerializerException as before.

Existing callers should see no difference in their usual cases. MbbInternalStartConnectionTestJobSerializer hands over the job namespace, and it probably uses the fixed prefix with it, in which case the single declaration and the type value are the same as today. JobSerializer also creates this serializer; if its context has a different namespace and prefix, it still gets two declarations in the same order and the same type value. Which prefixes those two really pass is worth checking.

A test should parse the output with a namespace-aware reader and resolve the type prefix against the declarations in scope, rather than compare strings alone. It should cover the job namespace under the fixed prefix, under "job" and as the default namespace, a null namespace with and without a type, and the clash. For the two contexts that already work, an exact comparison of the text is the better check, because there the promise is that nothing changes.

@@ -2,7 +2,8 @@
  * Writes a StartConnectionTestJob as an empty element whose name and namespace come from the
  * caller's context, with an optional xsi:type attribute. The model is cast and stored in a field,
  * but none of its values are read. Prefix bindings are declared before the start tag so that the
- * writer attaches them to this element.
+ * writer attaches them to this element. The xsi:type value uses the prefix that was declared for
+ * the job namespace, so that the type name can always be resolved.
  */
 package domain.backend.mbb.v1.serializers.xml.connectiontest.startconnectiontestjob;
 
@@ -32,33 +33,21 @@
         KXmlSerializer serializer = xmlContext.writer;
         final String namespace = "http://www.vw.com/mbb/startConnectionTestJob";
         final String prefix = "startConnectionTestJob";
-        // Only this context's prefix and namespace are used, and only for the second binding. It
-        // is never passed to another serializer.
-        XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, prefix, namespace, xmlContext.name);
         
         try {
 
-            if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) 
-            {
-                serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);                
-
-                // When called from MbbInternalStartConnectionTestJobSerializer, the outer
-                // namespace equals the fixed one, so only a single binding is declared.
-                if (!xmlContext.namespace.equals(namespace))    
-                {
-                    serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);                
-                }
-            }
+            final String typePrefix = declarePrefixes(serializer, xmlContext, prefix, namespace);
 
   
             serializer.startTag(xmlContext.namespace, xmlContext.name); 
             
             if (xmlContext.xsiType != null)
             {
-                // For an xsiType of "Foo" the attribute value is "startConnectionTestJob:Foo". It
-                // must directly follow startTag, because the writer accepts attributes only before
-                // content.
-                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "startConnectionTestJob:" + xmlContext.xsiType);
+                // The type name carries the prefix of the job namespace, or none if that is the
+                // default namespace. The attribute must directly follow startTag, because the
+                // writer accepts attributes only before content.
+                String qualifier = typePrefix.length() == 0 ? "" : typePrefix + ":";
+                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifier + xmlContext.xsiType);
             }
                 
             // Nothing is written between the start and end tags, so the element has no content.
@@ -74,4 +63,36 @@
         return null;
     }
 
+    /***
+    * Declares the prefixes for the next element. Returns the prefix that stands for the job
+    * namespace there, which is empty if that is the default namespace.
+    */
+    private String declarePrefixes(KXmlSerializer serializer, XmlSerializationContext xmlContext, String prefix, String namespace)
+        throws IOException
+    {
+        if (xmlContext.namespace == null || xmlContext.namespacePrefix == null)
+        {
+            // Without an outer binding, only the type name needs the job namespace.
+            if (xmlContext.xsiType != null)
+            {
+                serializer.setPrefix(prefix, namespace);
+            }
+            return prefix;
+        }
+
+        serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+
+        // When called from MbbInternalStartConnectionTestJobSerializer, the outer namespace
+        // equals the fixed one, so only a single binding is declared.
+        if (xmlContext.namespace.equals(namespace))
+        {
+            return xmlContext.namespacePrefix;
+        }
+
+        // One prefix cannot stand for two namespaces on the same element.
+        String jobPrefix = prefix.equals(xmlContext.namespacePrefix) ? prefix + "Type" : prefix;
+        serializer.setPrefix(jobPrefix, namespace);
+        return jobPrefix;
+    }
+
 }
